The location wrapper can only say whether one named provider is enabled. Code that needs to know whether the user has location switched on at all has to ask about GPS and network separately and combine the answers, which misses a device whose location runs through some other provider.

Let callers ask that question directly, given only a context. From Android 9 on, the system's own answer should be used; on older versions, location counts as on when GPS or network is enabled. The answer should be cached like the provider answers and be false if the query fails. Existing provider checks must behave exactly as they do now.

Today the only question this class answers is `isProviderEnabled(context, provider)`. It builds a cache key from the provider name, returns the cached value if `AnrCacheValueManager` says that key is valid, and otherwise ends up calling `lm.isProviderEnabled(provider)`. Nothing in that path represents the location switch itself, so a caller who cares about the switch has to reconstruct it. I know that the program already asks for GPS and network one after the other, so two separate provider answers are what a caller has to work with today.

The reconstruction is only an approximation. Take a device on Android 13 where location is on, but the provider serving it is neither GPS nor network. Under the present lines both `isProviderEnabled(context, "gps")` and `isProviderEnabled(context, "network")` give false, and a caller combining them concludes that location is off. Since Android 9 the platform has `LocationManager.isLocationEnabled()`, which answers the real question, and on that device it returns true. The new method passes that true on.

Older versions have no such call, so something has to stand in for it. I treat location as on when GPS or network is enabled, which is the rule a caller would write by hand. On Android 8 with GPS off and network on, the GPS check gives false, the network check gives true, and the new method answers true. With both off it answers false. The limitation about other providers remains there, but the rule lives in one place and is written down next to the version check.

For structure, the simplest idea is a second public method with its own copy of the cache lookup, the manager handling and the catch block. I don't want that: the care this class takes with a weakly held manager and failing queries is the part most likely to drift between two copies. Instead the body moves into a private `queryEnabled`, which takes the key and the provider, and both public methods become thin. `isProviderEnabled` still builds exactly the same key, so "gps" still maps to `LocationManagerWrapper_isProviderEnabled_gps` and reaches the same system call with the same argument.

The shared body needs to know which question it is answering. Testing for a null provider is tempting, but a null that slips into `isProviderEnabled` despite its `@NonNull` would then silently turn into the question about location as a whole. Comparing the key with `LOCATION_ENABLED_KEY` avoids that: a null provider there yields a key ending in "_null", so it still goes to `lm.isProviderEnabled(provider)` as it does now. The new key also cannot collide with a provider key, because every provider key contains `isProviderEnabled_` right after the class prefix and this one does not.

I considered building the fallback for older versions on the public `isProviderEnabled`, so that it would reuse the cached provider answers. Asking the manager directly inside the try is more uniform: the whole-location answer gets its own entry on every version, and one failure path covers all three queries. The cost is that the whole-location entry and a provider entry may be filled at different moments, so they can briefly disagree after the user changes a setting. Two provider entries can already disagree in the same way, so I accept that.

Failure needs no new handling. `enabled` starts as false, and the new calls sit in the same try block, so an exception from any of them is logged as before and the method answers false. Locking stays as it is too: the public methods are synchronized on the instance, and the inner synchronized block is simply re-entered by the same thread. The class comment, which speaks only of providers and of one key per provider, has to mention the new question and its extra key.

Two things lie outside these lines and still have to be checked. The project has to compile against API 28 or later for `isLocationEnabled()` and `VERSION_CODES.P` to resolve, which is probably the case given the androidx annotations. And `AnrCacheValueManager` should treat a new key like any other; it already accepts keys assembled from arbitrary provider names, so I expect no registration step.

Tests should pin down the version split: on Android 9 or later the system's own answer wins even when GPS and network both report false, and on Android 8 each combination of the two providers gives their logical or. A further case should make the manager throw and expect false. For the existing method, it is enough to verify that "gps" and "network" keep their keys and are passed on unchanged, and that a valid whole-location entry is returned without asking the manager.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created on first use through the Holder class, that answers whether a
- * location provider is enabled. Answers are cached in AnrCacheValueManager under one key per
- * provider, and the system LocationManager is queried only when that entry is not valid. The
+ * location provider is enabled, or whether location as a whole is switched on. Answers are cached
+ * in AnrCacheValueManager under one key per provider and one more for location as a whole, and the
+ * system LocationManager is queried only when the entry asked for is not valid. The
  * manager is kept behind a WeakReference and fetched again after it is collected or after a query
  * fails. Calls are serialized on the instance.
  */
@@ -9,14 +10,19 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltelin.driver.util.SystemServiceHelper;
 
 import java.lang.ref.WeakReference;
 
 public class LocationManagerWrapper  {
+    // Cache key of the answer for location as a whole. No provider key can be equal to it.
+    private static final String LOCATION_ENABLED_KEY = "LocationManagerWrapper_isLocationEnabled";
+
     public WeakReference<LocationManager> locationManagerRef;
 
     public static class Holder {
@@ -38,11 +44,27 @@
     }
 
     public synchronized boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
+        // Example: provider "gps" gives the key
+        // "LocationManagerWrapper_isProviderEnabled_gps".
+        String key = new StringBuilder("LocationManagerWrapper_isProviderEnabled_").append(provider).toString();
+        return queryEnabled(context, key, provider);
+    }
+
+    /**
+     * Tells whether location as a whole is switched on, whichever provider serves it. The answer is
+     * cached like the one for a provider, and is false when the system cannot be asked.
+     */
+    public synchronized boolean isLocationEnabled(@NonNull Context context) {
+        return queryEnabled(context, LOCATION_ENABLED_KEY, null);
+    }
+
+    /**
+     * Answers from the cache entry under key, or asks the system when that entry is not valid. The
+     * provider is not used when key is LOCATION_ENABLED_KEY.
+     */
+    private boolean queryEnabled(Context context, String key, @Nullable String provider) {
         boolean enabled = false;
         synchronized (this) {
-            // Example: provider "gps" gives the key
-            // "LocationManagerWrapper_isProviderEnabled_gps".
-            String key = new StringBuilder("LocationManagerWrapper_isProviderEnabled_").append(provider).toString();
             if (AnrCacheValueManager.getInstance().isValid(key)) {
                 // A missing value reads as false.
                 enabled = AnrCacheValueManager.getInstance().get(key, Boolean.valueOf(false)).booleanValue();
@@ -57,7 +79,16 @@
                 }
                 if (lm != null) {
                     try {
-                        enabled = lm.isProviderEnabled(provider);
+                        if (!LOCATION_ENABLED_KEY.equals(key)) {
+                            enabled = lm.isProviderEnabled(provider);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            enabled = lm.isLocationEnabled();
+                        } else {
+                            // Before Android 9 the system has no such query, so location counts
+                            // as on when GPS or network is enabled.
+                            enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        }
                     } catch (Exception e) {
                         LogHelper.logException(e);
                         e.printStackTrace();
